The equality and hash code of DriveAttachment are harder to read than five fields deserve. The null-safe URL comparison is spelled out as nested branches, the final status check returns true or false by hand, and the hash is built from numbered intermediates with the same literal repeated through nested parentheses. Anyone checking that both methods cover the same fields in the same order has to unpick that first. Make the logic plain and free of repetition, with every comparison result, hash value and thrown exception staying exactly as it is today.

The two methods do simple work in a roundabout way. equals compares chip HTML and attachment id in one condition, then copies the URL into a local and handles null through a nested if and an else-if, then tests the owner id in another block of its own. Each of these ends in the same return false. hashCode folds the same strings together, but through hashCode, hashCode2 and hashCode3, with the literal 1000003 written five times and the last three multiplications buried in one long expression.

The cost is in reading and in later changes. Equality and hashing have to agree on the fields they use, and that agreement should be checkable at a glance. At present I have to count parentheses in the hashCode3 line to see that the URL goes in before the owner id, and to notice that the final multiplication belongs to the status step even though the status is only XORed in three statements later. A slip in such an expression would compile and go unnoticed.

For equals I put the four string comparisons into a single condition with one return false. Objects.equals replaces the hand-written URL branches, since it gives true for two nulls, false when only one side is null, and otherwise defers to String.equals. I do not use it for the other three strings, tempting as the symmetry is. Those call equals directly on this object's field, so a null there throws a NullPointerException, and switching them to the null-safe form would quietly turn that exception into a result. The order stays chip HTML, attachment id, URL, owner id, so short-circuiting decides in the same sequence whether a null field is ever reached.

The comment above that condition mentions only the chip HTML and the attachment id as fields that throw when null. Once the owner id sits in the same condition the comment has to cover it as well, because it too is dereferenced without a guard. That is already the case today; the wording simply catches up with it.

The status part needs care, because a status of 0 on this object runs into throw null. I keep that guard and its comment untouched and only collapse what follows: after the guard, the method returns status == otherStatus. It would be possible to fold the whole status check into the big condition, but then the guard would need a helper or would disappear, and an exception raised in the middle of a boolean chain is easier to overlook than a visible statement.

For hashCode the pattern in the arithmetic is one step applied five times: multiply the running value by 1000003 and XOR in the next field. A small private mix method states that step once, and a named constant holds the multiplier. The first line looks like an exception, since it XORs the chip HTML hash with 1000003 without multiplying, but starting from 1 gives the same thing, because 1 times 1000003 is 1000003. The status is the last step, and IntEnums.checkValue still runs after the four string hashes and before the status is used, so whatever it does with a bad value happens at the same point. Objects.hash would be shorter still, but it uses a different multiplier and would change every hash value, so I rule it out.

Take a chip HTML of "a", whose hash is 97. The present first line gives 97 ^ 1000003, which is 999970; mix(1, 97) computes 1000003 ^ 97, also 999970. With a null URL, both forms multiply the running value and XOR in 0, as Objects.hashCode returns 0 for null. Integer overflow in the later products is the same too, as the operands and their order of combination do not change.

For equals, take two attachments that match in all four strings. With statuses 2 and 3, the present branches fall through to return false, and the single comparison gives false as well; with 2 and 2 both give true. With 0 on this object, both throw the NullPointerException before any comparison of statuses. If one URL is null and the other is "u", both forms return false before reaching the owner id, so a null owner id on this object does not throw in that case either.

A test should pin those edges: both URLs null, a null on either side, a null owner id with otherwise matching strings, status 0, and a hash compared against the value worked out from the written-out formula. Callers such as DriveChipRewriter read fields like attachmentId, ownerId and status directly, and those stay as they are. The only other thing needed is the import of java.util.Objects.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DriveAttachment {
+  private static final int HASH_MULTIPLIER = 1000003;
+
   public final String driveChipHtml;
   public final String attachmentId;
   public final String driveFileUrl;
@@ -29,19 +33,11 @@
       return false;
     }
     DriveAttachment other = (DriveAttachment) obj;
-    // A null chip HTML or attachment id on this object throws a NullPointerException here.
-    if (!this.driveChipHtml.equals(other.driveChipHtml) || !this.attachmentId.equals(other.attachmentId)) {
-      return false;
-    }
-    String url = this.driveFileUrl;
-    if (url == null) {
-      if (other.driveFileUrl != null) {
-        return false;
-      }
-    } else if (!url.equals(other.driveFileUrl)) {
-      return false;
-    }
-    if (!this.ownerId.equals(other.ownerId)) {
+    // A null chip HTML, attachment id or owner id on this object throws a NullPointerException here.
+    if (!this.driveChipHtml.equals(other.driveChipHtml)
+        || !this.attachmentId.equals(other.attachmentId)
+        || !Objects.equals(this.driveFileUrl, other.driveFileUrl)
+        || !this.ownerId.equals(other.ownerId)) {
       return false;
     }
     int status = this.status;
@@ -50,24 +46,24 @@
     // returning a result.
     if (status == 0) {
       throw null;
-    } else if (status == otherStatus) {
-      return true;
-    } else {
-      return false;
     }
+    return status == otherStatus;
   }
 
   @Override
   public final int hashCode() {
-    // Mixes the four string hashes with 1000003 in order, a null URL counting as 0, then XORs in
-    // the status after passing it to IntEnums.checkValue.
-    int hashCode = this.driveChipHtml.hashCode() ^ 1000003;
-    int hashCode2 = (hashCode * 1000003) ^ this.attachmentId.hashCode();
-    String url = this.driveFileUrl;
-    int hashCode3 = ((((hashCode2 * 1000003) ^ (url == null ? 0 : url.hashCode())) * 1000003) ^ this.ownerId.hashCode()) * 1000003;
-    int status = this.status;
-    IntEnums.checkValue(status);
-    return status ^ hashCode3;
+    // Mixes in the four string hashes in order, a null URL counting as 0, then the status after
+    // passing it to IntEnums.checkValue.
+    int hash = mix(1, this.driveChipHtml.hashCode());
+    hash = mix(hash, this.attachmentId.hashCode());
+    hash = mix(hash, Objects.hashCode(this.driveFileUrl));
+    hash = mix(hash, this.ownerId.hashCode());
+    IntEnums.checkValue(this.status);
+    return mix(hash, this.status);
+  }
+
+  private static int mix(int hash, int fieldHash) {
+    return (hash * HASH_MULTIPLIER) ^ fieldHash;
   }
 
   @Override
